When the signed-in user's package type is not 1, 2 or 3, the has-package dialog shows a literal "null+…" label if the package has an add-on, or an empty status line otherwise. Unknown package types should show the add-on label alone, or hide the status text.

getPackageLabel maps types 1 and 2 to the default label and 3 to its own label, and returns null for anything else. bindContentViews uses that result without checking it. With an add-on it runs finalPackageLabel += "+" + the add-on string, and Java string concatenation turns the null into the text "null". A type 4 package with an add-on therefore displays "null+" followed by the add-on label. Without an add-on, statusText.setText(null) leaves a visible but blank line in the dialog. Both cases are realistic, because the type comes from account data that can gain new values before this switch is updated.

I could make the switch return the default label for unknown types, but that would claim a package the user may not have. I prefer to treat null as "no base label". If there is an add-on, the add-on label stands alone. If there is not, there is nothing true to say, so the status text is hidden with View.GONE. View is already imported. I set the view back to VISIBLE on the normal path so the two states are explicit. getPackageLabel itself stays unchanged, and I only extend its comment to say how the null is consumed.

Known types keep their current output exactly. A type 3 package with an add-on still shows the type-three label, then "+", then the add-on label, with no spaces. A type 1 package without an add-on still shows the default label. Only the unknown-type cases change. Type 4 with an add-on now shows just the add-on label instead of "null+…". Type 4 without an add-on now hides the line instead of showing a blank one.

Tests should stub the session's package info and cover four cases: type 3 with an add-on, type 1 without one, an unknown type with an add-on, and an unknown type without one. For the last case the test checks that statusText is GONE. The session chain is still dereferenced directly, as the existing comment says, and that assumption is not part of this change.

@@ -31,7 +31,8 @@
 
     /**
      * Maps a package type to a label: types 1 and 2 both give the default label, 3 gives its own
-     * label, and any other value gives null.
+     * label, and any other value gives null. bindContentViews treats null as having no base label:
+     * it shows only the add-on label if there is one, and otherwise hides the status text.
      */
     private String getPackageLabel(int packageType) {
         String label = null;
@@ -95,10 +96,19 @@
 
         if (UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getPackageInfo().hasAddOn()) {
             // Example: a type 3 package with an add-on shows the type-three label, then "+", then
-            // the add-on label, with no spaces between them.
-            finalPackageLabel += "+" + getContext().getString(ResourceIds.StringIds.package_addon_label);
+            // the add-on label, with no spaces between them. An unknown type shows the add-on
+            // label alone.
+            String addOnLabel = getContext().getString(ResourceIds.StringIds.package_addon_label);
+            finalPackageLabel = packageLabel == null ? addOnLabel : packageLabel + "+" + addOnLabel;
         }
 
+        if (finalPackageLabel == null) {
+            // An unknown package type without an add-on has no label to show.
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        statusText.setVisibility(View.VISIBLE);
         statusText.setText(finalPackageLabel);
 
     }
